The remaining-time label on each group entry can only be worked out from the device clock, and only by parsing the end time again on every call. The entry also never records how much time is left: the remaining-time field stays unset, so a list cannot tell which entries have run out. I want the countdown to accept a reference time, such as the server's time, instead of the device clock. It should keep the remaining milliseconds, move forward second by second without parsing again, and say when it has reached zero. The label text stays the same.

Right now the countdown is a one-shot computation. doCalculation builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", takes the current time with new Date(System.currentTimeMillis()), parses assembleEndTime and, if parsing works, stores "剩余" plus getDatePoor(endDate, nowDate) in showTime. Nothing else comes out of it. In particular the class has a diffTime field with a getter and setter, but doCalculation never writes to it. The millisecond gap between the end time and now is computed inside getDatePoor as a local variable, turned into text, and thrown away.

That causes two practical problems. First, the only clock the entry knows is the device's. Group-buy end times come from a server, and a phone whose clock is a few minutes off shows a countdown that is off by the same amount, with no way for a caller to correct it. Second, a list that wants to refresh every second has to call doCalculation again for each item, and each call parses the string again. Only the formatted label comes back, so the caller cannot tell that an entry has expired except by comparing against the literal "00:00:00".

For the label, the adapter reads only getShowTime and shows an empty string when it is null, so the label text is the contract with the UI. I keep that text exactly as it is: the same "剩余" prefix and the same hours:minutes:seconds shape, with days folded into the hours. The feature sits beside that label. It does not change it.

The core step is to split getDatePoor into the part that measures and the part that formats. I add a public static formatRemaining(long diff) that holds the existing body unchanged: the negative check that returns "00:00:00", the day, hour, minute and second arithmetic, the days * 24 fold, and the formatDate padding. getDatePoor becomes a one-line delegation, formatRemaining(endDate.getTime() - nowDate.getTime()), so every existing caller of getDatePoor gets identical strings. Its javadoc stays true as written, because the folding and the past-date behaviour now live in the method it delegates to. I give formatRemaining its own short comment saying it formats the same way.

Next comes an overload doCalculation(long nowMillis), which contains what doCalculation did before. It differs in one thing: it subtracts nowMillis from the parsed end time instead of reading the clock itself. The no-argument doCalculation becomes doCalculation(System.currentTimeMillis()). The comment above it, which says it does nothing for a null or empty end time, prints a stack trace on an unparsable time and reads the pattern in the default zone, stays accurate because the overload keeps the same TextUtils.isEmpty guard, the same ParseException handling and the same SimpleDateFormat. I move the pattern and the "剩余" prefix into private constants, END_TIME_PATTERN and SHOW_TIME_PREFIX, because the prefix is now needed in two places and should not drift apart.

When parsing succeeds, the overload stores the gap in diffTime, clamped at zero with diff < 0 ? 0 : diff, and builds showTime from formatRemaining(diff). Clamping does not change the label: formatRemaining already returns "00:00:00" for any negative diff, and a diff of exactly zero gives "00:00:00" through the arithmetic. Clamping does make diffTime a clean "milliseconds left, never negative" value that a list can sort or filter on.

For the per-second refresh I add tick(long elapsedMillis). It subtracts the step from diffTime, stops at zero with Math.max, and rebuilds showTime with the same prefix and formatter. This is the reason for storing diffTime in the first place. Once the gap is known, moving the countdown forward is plain arithmetic, with no parsing and no clock read, so a timer can drive every visible row cheaply. I considered having tick call doCalculation again. That would keep the parse on every tick and would also quietly return to the device clock after a server-based start, which defeats the point.

tick needs to know whether there is a countdown to advance. diffTime defaults to 0 and has a public setter, so its value alone cannot say whether a calculation happened. I add a private boolean counting. A successful doCalculation sets it. tick returns at once when it is false or when elapsedMillis is negative, so a stray negative step cannot push the countdown backwards. isExpired() returns counting && diffTime <= 0. An entry that was never calculated, or whose time could not be parsed, therefore reports false instead of looking expired because of the default zero.

setAssembleEndTime also has to take part. If the end time is replaced after a countdown has started, the stored diffTime belongs to the old value, and ticking it would show a wrong label for the new one. So the setter clears counting. tick then does nothing, and isExpired returns false until doCalculation runs again. I leave showTime as it is in that case, because the old code never cleared it on a new end time either, and a blank flash in the list would be a change nobody asked for.

The comments need updating to match. The file header currently says doCalculation parses against the current clock and names getDatePoor's text. It now has to mention the reference time, diffTime and tick. The javadoc on showTime says it is set only by doCalculation or setShowTime, which stops being true once tick writes it, so I correct it. diffTime gets a javadoc saying what it now holds. toString still leaves out diffTime and showTime, and I do not touch it.

Now a worked example. Take an end time of "2024-01-02 01:01:01" and a reference time exactly 90,061,000 ms earlier. Under the present lines, and using the device clock only, showTime becomes "剩余25:01:01" and diffTime stays 0. Under the new lines, doCalculation with that reference time gives the same "剩余25:01:01" and sets diffTime to 90,061,000. Then tick(1000) sets diffTime to 90,060,000 and showTime to "剩余25:01:00", and isExpired() is false.

A second case is an end time already in the past, for example ten seconds before the reference time. The present code stores "剩余00:00:00" and leaves diffTime unchanged. The new code stores the same label and sets diffTime to 0, and isExpired() returns true. A later tick(1000) keeps diffTime at 0 and the label at "剩余00:00:00". An unparsable end time such as "2024/01/02" still prints the stack trace and changes nothing, and isExpired() stays false. The empty string and null still do nothing, as before.

The only effects a caller can notice are additions. The new methods are doCalculation(long), tick(long), isExpired() and formatRemaining(long). diffTime now holds the clamped remaining time after a successful calculation, where before it kept whatever was last set on it. Changing the end time now stops ticking until the entry is calculated again. The adapter's use of getShowTime and the existing getters gets exactly what it got before.

A test should pin down several things. getDatePoor and formatRemaining must agree for positive, zero and negative gaps, including the 25:01:01 case. doCalculation(long) must set diffTime and produce the same label as the old path for the same instant. tick must clamp at zero, ignore negative steps and do nothing before any calculation or after setAssembleEndTime. isExpired must be false on a fresh or unparsable entry and true once the countdown reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's end time, avatar, nickname, member count and order id, and turns the end time
- * into a countdown label. doCalculation parses assembleEndTime against the current clock and
- * stores "剩余" plus getDatePoor's hours:minutes:seconds text in showTime. showTime stays null until
- * a parsable time is processed.
+ * into a countdown label. doCalculation parses assembleEndTime against the current clock, or against
+ * a supplied reference time, keeps the remaining milliseconds in diffTime and stores "剩余" plus the
+ * hours:minutes:seconds text in showTime. tick advances that countdown without parsing again.
+ * showTime stays null until a parsable time is processed.
  */
 package com.lanrilia.jypxpt.entity;
 
@@ -13,16 +14,28 @@
 import java.util.Date;
 
 public class AssembleBean {
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOW_TIME_PREFIX = "剩余";
+
     private String assembleEndTime;
     private String headPic;
     private String nickName;
 
     private int num;// 入团人数量
     private long orderId;
+    /**
+     * Milliseconds left until assembleEndTime, never below zero. Filled by doCalculation and
+     * lowered by tick.
+     */
     private long diffTime;
 
     /**
-     * Set only by doCalculation or setShowTime, and left out of toString along with diffTime.
+     * True after a successful doCalculation, until assembleEndTime is replaced.
+     */
+    private boolean counting;
+
+    /**
+     * Set only by doCalculation, tick or setShowTime, and left out of toString along with diffTime.
      */
     private String showTime;
 
@@ -32,6 +45,7 @@
 
     public void setAssembleEndTime(String assembleEndTime) {
         this.assembleEndTime = assembleEndTime;
+        this.counting = false;
     }
 
     public String getHeadPic() {
@@ -80,7 +94,14 @@
      * 25:01:01.
      */
     public static String getDatePoor(Date endDate, Date nowDate) {
-        long diff = endDate.getTime() - nowDate.getTime();
+        return formatRemaining(endDate.getTime() - nowDate.getTime());
+    }
+
+    /**
+     * Formats a remaining span in milliseconds exactly as getDatePoor does; a negative span gives
+     * 00:00:00.
+     */
+    public static String formatRemaining(long diff) {
         if (diff < 0) {
             return "00:00:00";
         }
@@ -114,9 +135,16 @@
      * leaves showTime as it was. The pattern is read in the device's default time zone.
      */
     public void doCalculation() {
+        doCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as doCalculation, but measures against nowMillis instead of the device clock, so a
+     * server time can be used. Stores the remaining milliseconds, never below zero, in diffTime.
+     */
+    public void doCalculation(long nowMillis) {
         if (!TextUtils.isEmpty(assembleEndTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = new Date(System.currentTimeMillis());
+            SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
             Date endDate = null;
             try {
                 endDate = sdf.parse(assembleEndTime);
@@ -124,9 +152,33 @@
                 e.printStackTrace();
             }
             if (endDate != null) {
-                setShowTime("剩余" + getDatePoor(endDate, nowDate));
+                long diff = endDate.getTime() - nowMillis;
+                diffTime = diff < 0 ? 0 : diff;
+                counting = true;
+                setShowTime(SHOW_TIME_PREFIX + formatRemaining(diff));
             }
         }
+    }
+
+    /**
+     * Moves a running countdown forward by elapsedMillis without reading the clock or parsing the
+     * end time again, and refreshes showTime. Does nothing before a successful doCalculation or for
+     * a negative step. diffTime stops at zero.
+     */
+    public void tick(long elapsedMillis) {
+        if (!counting || elapsedMillis < 0) {
+            return;
+        }
+        diffTime = Math.max(0, diffTime - elapsedMillis);
+        setShowTime(SHOW_TIME_PREFIX + formatRemaining(diffTime));
+    }
+
+    /**
+     * True once a calculated countdown has reached zero. False before any successful
+     * doCalculation and after assembleEndTime is replaced.
+     */
+    public boolean isExpired() {
+        return counting && diffTime <= 0;
     }
 
     public String getShowTime() {
